A login request can only end in success, failure, error or a refused form. Nothing lets the user give up a login that is already under way, for example by closing the login screen or pressing back while the session is still connecting. The request's outcome then still arrives later and reaches a screen that no longer expects it. The request should be able to be cancelled: it reports the cancellation once, through the same parent chain as the other outcomes. The session should also be able to ask whether the request was cancelled, so it can drop a late outcome.

The class carries a login request to the session and brings its outcome back. It has four outcomes. onSuccess(mode) and onFailure() are forwarded to the parent when there is one. onError(error) and onValidationFailed() are forwarded to the parent, or fall back to onFailure() on the root callback. A child made with the copy constructor copies the parent's username, password, chooserEnabled, startupData and readOnly. In the login logic a child is wrapped around the caller's callback before credentials are submitted, and the session later calls onSuccess or onError on whatever callback it was given.

No state or outcome covers the user abandoning the request. Once the session is asked to log in, the only way the request ends is through one of the four outcomes, and the callback keeps no record of whether anyone still wants the result. A screen that was closed mid-login gets onSuccess(mode) anyway. The callback is the one object that travels with the request through the screen, the login logic and the session, so it is the natural place for that record.

I am adding a fifth outcome, onCancelled(), shaped exactly like onError and onValidationFailed. A child forwards it to its parent, and the root falls back to onFailure(). Existing root callbacks, such as the anonymous one the login activity creates, override only the outcomes they care about. They will therefore see a cancelled login as a failure, which is what they already do for every other unsuccessful end. Nothing they receive today changes, because nothing calls the new outcome until someone cancels.

On top of that I am adding cancel() and isCancelled(). I considered a public boolean field with a getter and setter, like readOnly, but it fits poorly. Setting a flag does not report anything, and callers would have to remember to call onCancelled themselves, possibly twice. So the flag is a private field. cancel() is the only way to set it, and it reports onCancelled() once. If isCancelled() is already true, cancel() returns without doing anything.

The parent chain needs care. A child is made after the parent exists, and the copy constructor copies fields only once. Cancelling the parent after the child exists must still be seen through the child, so isCancelled() checks its own flag and then asks the parent. The other direction matters as well. If the user cancels through the child, a later cancel() on the parent must not report a second time. So cancel() marks this callback and every ancestor before calling onCancelled(). The copy constructor does not need to copy the flag, because isCancelled() already consults the parent.

An example. A screen holds root callback P, and the login logic wraps it in child C, which the session receives. Today, if the user closes the screen, P and C look exactly as before, and the session later calls C.onSuccess(mode), which reaches P.onSuccess(mode). With the new lines, the screen calls P.cancel(). P's flag becomes true, and P.onCancelled() runs its default, which is P.onFailure() unless P overrides it. C.isCancelled() now returns true through its parent, so the session can skip the success. If instead C.cancel() is called, both C and P get the flag, C.onCancelled() reaches P.onCancelled() once, and a later P.cancel() is a no-op.

The session still has to check isCancelled() before delivering outcomes. That is a follow-up in the session code and is not done here. Until then a cancelled request can still see a late onSuccess, so the javadoc on cancel() says outcomes arriving afterwards should be dropped rather than promising it. The class comment gets a sentence about cancellation so the documented contract matches the new outcome.

A test should pin down several things. cancel() on a root with no override ends in exactly one onFailure(). Repeated cancel() calls, on the same callback or across parent and child in either order, report only once. A child created before the parent is cancelled reports isCancelled() true. A child whose own onCancelled() is overridden does not reach the parent's outcome.

@@ -7,7 +7,8 @@
 /**
  * Carries one login request (user name, password, the live/paper choice, start-up data) to the
  * session and its outcome back. A callback made from another one (the parent) starts with the
- * parent's request and passes every outcome it does not handle itself on to the parent.
+ * parent's request and passes every outcome it does not handle itself on to the parent. The user
+ * can give a request up with cancel(); any outcome that still arrives afterwards should be dropped.
  */
 public class LoginRequestCallback {
 
@@ -18,6 +19,9 @@
     public boolean chooserEnabled;
     public String startupData;
     public boolean readOnly;
+
+    /** Set only through cancel(), for this callback and every parent above it. */
+    private boolean cancelled;
 
     public LoginRequestCallback() {
         this.parent = null;
@@ -66,6 +70,15 @@
         }
     }
 
+    /** The user gave the login up before an outcome arrived; by default it ends as onFailure. */
+    public void onCancelled() {
+        if (parent != null) {
+            parent.onCancelled();
+        } else {
+            onFailure();
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -106,4 +119,24 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Marks this request, and every parent it was made from, as given up by the user and reports
+     * it once through onCancelled. Calling it again, here or on a parent, does nothing. An
+     * outcome that arrives afterwards should be dropped; see isCancelled.
+     */
+    public void cancel() {
+        if (isCancelled()) {
+            return;
+        }
+        for (LoginRequestCallback c = this; c != null; c = c.parent) {
+            c.cancelled = true;
+        }
+        onCancelled();
+    }
+
+    /** True when this request, or a request it was made from, has been cancelled. */
+    public boolean isCancelled() {
+        return cancelled || (parent != null && parent.isCancelled());
+    }
 }
